The order record keeps every money and count field (amount, first_pay, total_amount, spend, pcount) as raw text, so every screen that shows or compares an order has to parse these values itself. Today that means checks like "is the first payment zero" are done by exact string comparison, and "0.00" or " 0" count as non-zero. The record should offer numeric readings of these fields, including a reliable zero-first-payment test and the amount left to finance after the first payment. Missing or non-numeric values must not crash. The stored text and the existing accessors should stay unchanged.

Right now the class only holds state. The header comment says so outright ("Nothing is computed here"). The comment on the amount field says that amount, first_pay, total_amount, spend and pcount are Strings. It warns that any arithmetic needs parsing first and that a null or non-numeric value fails at that parse, outside this class. So the job of turning these values into numbers is pushed onto every caller, and each caller solves it its own way.

The order list adapter shows what that costs. It decides whether an order has a zero first payment with `"0".equals(entity.getFirst_pay())`. That test is exact text equality. A first_pay of "0.00", "0.0" or "0 " is financially zero but fails the test, so that order goes down the non-zero-first-payment path. The same adapter also passes spend, first_pay and total_amount on as raw strings. Anything downstream that wants to do sums has to parse them again.

What I want is for the entity to own its numeric reading of these fields, in one place with one rule. The raw String fields stay exactly as they are, and so do the getters and setters, because they are the data contract. Callers read getOrder_id, getSpend, getFirst_pay and the rest, and the class comment notes that JavaBeans introspection reports properties like order_id and total_amount. Changing the field types to BigDecimal would break every caller that expects a String and would change what a getter-based serializer emits, so that option is out.

I add parsed views next to the raw getters: amountAsDecimal, firstPayAsDecimal, spendAsDecimal and totalAmountAsDecimal each return a BigDecimal, and pcountAsInt returns an Integer. I deliberately do not use the get or is prefix. With that prefix, an introspection-driven mapper would see new properties such as amountValue or zeroFirstPay and could start writing them into JSON or expecting them on the way in. A plain verb-style name keeps the property set exactly what it is today.

All of the decimal views go through one private static helper, parseDecimal. It returns null for a null input. It trims the input and returns null if nothing is left. It hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I chose BigDecimal over double because these are money values: "0.1" plus "0.2" should stay exact. Keeping the scale as written also costs nothing here.

Returning null for unusable input, instead of throwing, is a deliberate choice. These entities are filled from whatever the server sends, and a list adapter that binds many rows should not crash on one malformed row. A caller can check for null and show a placeholder. The raw getter still returns the original text, so nothing is hidden. I considered returning BigDecimal.ZERO for missing values and rejected it: that would turn an unknown first payment into "zero first payment", which is exactly the kind of silent misreading I am trying to remove.

For the zero-first-payment question I add hasZeroFirstPay. It parses first_pay and returns true only if the result is non-null and its signum is 0. The signum check matters because BigDecimal.equals also compares scale, so "0.00" would not equal BigDecimal.ZERO, while signum treats every zero spelling alike. An unset or non-numeric first_pay gives false. That matches the current behaviour for null, since `"0".equals(null)` is also false.

Here is how the examples come out. With first_pay set to "0", the current adapter test is true and hasZeroFirstPay is true as well. With first_pay "0.00", the current test is false, but hasZeroFirstPay is true. With " 0", the current test is false, and the new method trims first, so it is true. With "abc" both are false, and firstPayAsDecimal returns null instead of throwing.

I also add financedAmount, which is total_amount minus first_pay, the part of the order that the instalments actually cover. If either side fails to parse, it returns null instead of pretending the missing side is zero. I do not clamp the result. If first_pay is larger than total_amount the result is negative, and that is worth seeing, not hiding. For total_amount "3000" and first_pay "600" it returns 2400. For total_amount "3000.50" and first_pay "0.50" it returns 3000.00, keeping the scale of the operands. With total_amount null it returns null.

pcount is a count, not money, so pcountAsInt returns an Integer. I still parse it through parseDecimal and then call intValueExact. That way "2" and "2.0" both give 2, while "2.5" or something out of int range gives null rather than being truncated. The ArithmeticException from intValueExact is caught locally for this reason. Returning Integer and not int keeps the same "null means unusable" rule as the decimal views.

The edit needs java.math.BigDecimal. I import it above the existing BaseEntity import, separated by a blank line, so the java.* import is grouped apart from the project import. No other library is involved.

Two comments become false and need mending. The header's "Nothing is computed here" is no longer true, so I reword it to say that the only computation is a read-only numeric view of the amount and count fields, and that it never changes a field. The field comment that says arithmetic needs parsing first and that failures happen outside this class gets rewritten too. It now says that the raw Strings remain the stored form, that the parsed views exist, and that they return null instead of throwing. The other comments stay accurate: approval_status and status are still int, the setters still store values as given, and the comparison with TarOrderEntity is unaffected.

I do not touch the callers in this change. The adapter's `"0".equals(...)` still compiles and still behaves exactly as before. Moving it to hasZeroFirstPay is a separate decision for whoever owns that screen, because it changes which orders take the zero-first-payment path. Every existing getter and setter keeps its name, type and behaviour, so intent extras built from getSpend, getFirst_pay, getTotal_amount and the rest carry the same strings as today.

A test should pin down the following. parseDecimal-backed views return null for null, "", "   " and "abc", and return the value for " 12.50 ". hasZeroFirstPay is true for "0", "0.00", "-0" and " 0 ", and false for null, "abc" and "0.01". financedAmount gives 2400 for "3000" and "600", null when either side is missing, and a negative value when first_pay exceeds total_amount. pcountAsInt gives 3 for "3" and for "3.0", and null for "3.5" and for "99999999999". The test should also confirm that after calling the views, the raw getters return the original strings unchanged, and that bean introspection of the class reports no new properties.

@@ -2,10 +2,13 @@
  * Holds one submitted order record as plain mutable state: twenty-five private fields, each
  * reached only through a matching getter and setter that read or assign it with no checks or
  * conversion. It extends BaseEntity, so whatever that base type carries comes along with every
- * instance. Nothing is computed here. A caller fills the fields through setters and reads them
- * back later, and each value stays as given until it is set again.
+ * instance. The only computation is a read-only numeric view of the amount and count fields,
+ * which never changes a field. A caller fills the fields through setters and reads them back
+ * later, and each value stays as given until it is set again.
  */
 package com.dalrarel.baitiao.entity;
+
+import java.math.BigDecimal;
 
 import com.dalrarel.baitiao.entity.baseentity.BaseEntity;
 
@@ -16,9 +19,10 @@
  */
 public class SubmitOrderEntity extends BaseEntity {
     /**
-     * amount, first_pay, total_amount, spend and pcount are kept as String, so any arithmetic on
-     * them needs parsing first. A null or non-numeric value fails at that parse, not in this
-     * class.
+     * amount, first_pay, total_amount, spend and pcount are kept as String, and that raw text is
+     * what the getters return. For arithmetic, use the parsed views (amountAsDecimal,
+     * firstPayAsDecimal, spendAsDecimal, totalAmountAsDecimal, pcountAsInt). They trim the text
+     * and return null instead of throwing when a value is unset, blank or not a number.
      */
     private String amount;
     /**
@@ -58,6 +62,14 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is unset, blank or not a number. The stored
+     * String is left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
     public int getApproval_status() {
         return this.approval_status;
     }
@@ -74,6 +86,22 @@
         return this.first_pay;
     }
 
+    /**
+     * Returns first_pay as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal firstPayAsDecimal() {
+        return parseDecimal(this.first_pay);
+    }
+
+    /**
+     * Tells whether first_pay holds a numeric zero in any spelling, such as "0", "0.00" or " 0 ".
+     * An unset or non-numeric first_pay is not treated as zero.
+     */
+    public boolean hasZeroFirstPay() {
+        BigDecimal firstPay = firstPayAsDecimal();
+        return firstPay != null && firstPay.signum() == 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -106,6 +134,22 @@
         return this.pcount;
     }
 
+    /**
+     * Returns pcount as an Integer, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public Integer pcountAsInt() {
+        BigDecimal count = parseDecimal(this.pcount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPkContract() {
         return this.pkContract;
     }
@@ -126,6 +170,13 @@
         return this.spend;
     }
 
+    /**
+     * Returns spend as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal spendAsDecimal() {
+        return parseDecimal(this.spend);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -138,6 +189,27 @@
         return this.total_amount;
     }
 
+    /**
+     * Returns total_amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(this.total_amount);
+    }
+
+    /**
+     * Returns the part of the order left after the first payment, total_amount minus first_pay.
+     * Returns null when either value cannot be parsed. The result is not clamped, so a first_pay
+     * larger than total_amount gives a negative amount.
+     */
+    public BigDecimal financedAmount() {
+        BigDecimal total = totalAmountAsDecimal();
+        BigDecimal firstPay = firstPayAsDecimal();
+        if (total == null || firstPay == null) {
+            return null;
+        }
+        return total.subtract(firstPay);
+    }
+
     public String getTour_id() {
         return this.tour_id;
     }
@@ -257,4 +329,23 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses a stored amount or count. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text all give null, so one malformed field never throws from a view.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
